Activities that a test starts through launch are never finished. When the test ends, only the default night mode is reset, and that happens while those screens are still up. Their pending work and their reaction to the reset can then spill into whatever runs next. After each test, every activity started through launch should be taken down, the latest first, including earlier ones when a test launches more than once, and only then should the night mode be reset. The reset must happen even if taking a screen down fails, and such a failure should fail the test.

The base class sets things up carefully before each test, but its clean-up is a single call: resetNightMode puts AppCompatDelegate back to MODE_NIGHT_FOLLOW_SYSTEM. Meanwhile launch builds an ActivityController and calls setup, which by its own comment drives the activity through create, start, post-create, resume and visible. Nothing in the clean-up brings it back down, so a test that doesn't do so itself ends with a resumed ForceStopActivity.

That matters for two reasons. The default night mode is process-wide state, and setDefaultNightMode applies the new value to AppCompat activities that are still active. Resetting it with a resumed screen can therefore make that screen recreate itself during clean-up. The second reason is unfinished work: whatever the screen has started on background threads has no destroy event to cancel it, so it probably keeps running into the next test's time. I infer that second part from how lifecycle-bound work usually behaves.

The order of the two steps is therefore part of the fix. A second method annotated with After next to resetNightMode would be the smallest change, but JUnit 4 gives no promise I want to lean on about the order of two such methods in one class. I prefer one annotated method, tearDownApp, that closes the activities first and resets the mode second. I keep resetNightMode under its name as a plain function, so a subclass that happens to call it still compiles and gets the same effect.

Closing only the controller property is tempting, because it is already there. It isn't enough: launch overwrites it each time, so after two launches the first controller is lost to the base class. Having launch close the previous activity before starting the next would cover that, but it changes what a test sees halfway through, for instance if it still holds the first ForceStopActivity and asserts on it. A private list of everything launched, emptied only at the end, leaves the body of each test alone.

Take a test that calls launch twice. Today controller ends up pointing at the second activity, the clean-up closes neither, and the night mode is reset with two activities that went through setup. With the list, launched holds two controllers at the end; the loop takes index 1 and closes it, then index 0 and closes it, and the mode is reset with none left open. For a test that switches to MODE_NIGHT_YES with one screen up, today's reset reaches that live screen; afterwards the screen is destroyed before the mode goes back.

For the closing itself I use ActivityController.close rather than chaining pause, stop and destroy. A test may have paused or destroyed the activity through controller already, and a fixed chain would repeat transitions that have happened. close looks at the state the controller is in and only performs what remains; for an already destroyed activity it does nothing. It is part of Robolectric's controller in the versions I know, and the project's version has to be confirmed to have it. A test that never launches has an empty list, so the loop doesn't run and the only effect is the reset, as now.

In launch, the controller goes into the list before setup runs. If setup throws after the activity has been created, it is still tracked and gets closed. The same holds when the final cast to ForceStopActivity fails because the intent resolved to another activity: that activity is up by then and needs closing just as much. I still assign controller only from the result of setup, so a failing setup leaves the property as it leaves it today, and reading it before any launch keeps throwing UninitializedPropertyAccessException.

Failures in closing need some care. If one activity throws while being destroyed, the others should still be closed and the night mode should still be reset, otherwise one broken screen causes exactly the spill I want to prevent. So the loop remembers the first failure, attaches later ones as suppressed, and rethrows once the list is empty, while tearDownApp resets the mode in a finally block. I don't swallow the exception: a screen that cannot be destroyed is a defect, and a test that passed until now could rightly start failing because of it.

AppStartTest, CleanTest, DashboardTest and others build on this class and call launch, setRam or installApp; none of those signatures change. JUnit runs a subclass's own After methods before the inherited ones, so they still find the activity up. An activity that a test builds without launch stays that test's responsibility.

A test to pin this down would launch twice, keep both activities, call tearDownApp directly and assert that both report isDestroyed and that the default mode is MODE_NIGHT_FOLLOW_SYSTEM. Calling it by hand is harmless, since the list is empty when the framework calls it again. Such a case belongs in a concrete subclass, because in the shared base it would run once for every test class.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it fakes 7.5 GB of total RAM with
  * 2 GB free and installs a test WorkManager with the app's configuration. After each test it
- * resets the night mode. Tests start ForceStopActivity through launch, which also stores the
- * controller used later to send new intents. They then rely on waitUntil to let the main looper
- * and background work make progress.
+ * closes every activity the test launched and then resets the night mode. Tests start
+ * ForceStopActivity through launch, which also stores the controller used later to send new
+ * intents. They then rely on waitUntil to let the main looper and background work make progress.
  */
 package com.elrero.oneui
 
@@ -54,8 +54,39 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
     }
 
+    /**
+     * One method does both steps, because JUnit does not promise an order between two of them and
+     * the activities have to be gone before the night mode changes.
+     */
     @After
+    fun tearDownApp() {
+        try {
+            closeActivities()
+        } finally {
+            // The default night mode is static, so it must not outlive the test even if closing
+            // failed.
+            resetNightMode()
+        }
+    }
+
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    /** Closes what launch started, the latest first, and throws the first failure at the end. */
+    private fun closeActivities() {
+        var failure: Throwable? = null
+        while (launched.isNotEmpty()) {
+            try {
+                // close only makes the transitions still due, so a test may have paused or
+                // destroyed the activity itself.
+                launched.removeAt(launched.lastIndex).close()
+            } catch (e: Throwable) {
+                // The remaining activities are closed all the same.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     fun setRam(total: Long, available: Long) {
         val info = ActivityManager.MemoryInfo().apply { totalMem = total; availMem = available }
@@ -99,20 +130,33 @@
         )
     }
 
-    /** Starts the app as the launcher does: the package's launch intent. */
+    /**
+     * Starts the app as the launcher does: the package's launch intent. The activity stays up until
+     * the end of the test, also when the test launches again.
+     */
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): ForceStopActivity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val started = Robolectric.buildActivity(type, intent)
+        // Listed before setup, so the activity is closed even if setup or the cast below fails.
+        launched += started
         // setup drives the activity through create, start, post-create, resume and visible.
-        controller = Robolectric.buildActivity(type, intent).setup()
+        controller = started.setup()
         // The cast fails if the intent resolves to an activity other than ForceStopActivity.
         return controller.get() as ForceStopActivity
     }
 
     /**
-     * Set by launch; reading it before any launch throws UninitializedPropertyAccessException.
+     * Set by launch to the latest activity; reading it before any launch throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var controller: ActivityController<out Activity>
+
+    /**
+     * Every controller launch has built in this test, oldest first. controller only keeps the
+     * latest, and the earlier ones have to be closed too.
+     */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     fun ForceStopActivity.dashboard(): DashboardFragment = currentFragment() as DashboardFragment
 
